The pose code repeats the same vector arithmetic by hand. Splitting a matrix writes out three column lengths, nine divisions and three dot products component by component, with one tolerance typed four times. Blending two poses negates a dot product and all four quaternion components just to take the shorter arc. A slip in any one index or sign would be easy to miss in review. Please simplify this so each rule is stated once. Accepted and rejected matrices, exception messages, blended results and the caller's input array must all stay exactly as they are.

The constructor treats the three basis columns as the same kind of thing but never says so. It takes the length of each with three separate calls, tests the three lengths together, divides nine components by the matching scale, and then spells out three dot products through the accessors of the matrix. Every one of those lines carries its own indices, and a reader has to check each index against its neighbours to be sure that column 4 to 6 is really paired with scaleY.

None of this is wrong today. The weakness is that one rule, that a column is measured, must not be zero and is then divided by its length, is spread over four statements and nine expressions. The perpendicularity rule has the same problem, and its limit of 0.0001 appears four times in one condition. Someone who wants to adjust the limit has to find all four, and missing one would leave the check uneven between axes.

I want one helper that normalizes a column at a given offset and returns the length it had. The zero check belongs inside it, because the division is only safe after that check. A second helper takes the dot product of two columns in the same array. The squared length of a column is its dot product with itself, so the normalizing helper can use it too, and the three-argument length function has no remaining job.

The columns start at 0, 4 and 8 in the sixteen-value input, so I keep that spacing and do not pack them into nine values. Normalizing in place means I must work on a clone. The present code only reads the input array, and a caller may well reuse it after construction, so writing scaled-down columns back into it would be a nasty side effect. One small array per constructed pose is a fair price, since this path already allocates a matrix and a quaternion.

JOML has vector types with their own dot and length methods, and I considered pulling the columns out into those. I decide against it because the perpendicularity test sits on a threshold, and I do not want to depend on the library summing the products in the same order. My helper adds x, y and z products from left to right, just as the present expressions do, so the float rounding is the same.

Exception order deserves care. At present all three lengths are known before the zero check, and the zero check comes before the shear check. With the new helper a zero first column throws before the second is measured, but the message is the same whichever column fails, and every column is still checked before any perpendicularity test. A matrix with both a zero column and sheared axes therefore still reports the nonzero scale requirement.

Two matrices show this. With column 0 as (2, 0, 0), both versions give scaleX 2 and a rotation column of (1, 0, 0). With columns (1, 0, 0), (1, 1, 0) and (0, 0, 1), scaleY is about 1.4142 and the second column normalizes to about (0.7071, 0.7071, 0). Its dot product with the first is about 0.7071, far above 0.0001, so both versions reject it with the message about a proper rotation without shear.

The blend has a different kind of noise. When the quaternion dot product is negative, the code negates it and then negates x1, y1, z1 and w1, so five assignments express one decision. Those four components are only used afterwards multiplied by scale1. Negating that single weight gives the same products, because changing the sign of either float factor changes only the sign of the result and never its rounding.

The weights must still be computed from the size of the dot product, so I take its absolute value into a separate variable and use that for both the near-equality test and the arc cosine. The signed dot product stays available, and the second weight is flipped after either branch has set it. Placing the flip there covers the linear fallback as well as the slerp branch. Flipping earlier would mean repeating it in both, which is the sort of duplication I am trying to remove.

Take a first quaternion of (0, 0, 0, 1), a second of (0, 0, 0.6, -0.8) and a fraction of 0.5. The dot product is -0.8. Today the second becomes (0, 0, -0.6, 0.8), both weights are about 0.527, and the blend has z near -0.316 and w near 0.949. In the new form the second quaternion is left alone and its weight becomes about -0.527, which gives the same z and w. A dot product of exactly -1 takes the linear branch in both forms, with the same products.

The four-component length stays, since the blend still needs it to renormalize. I also leave the quaternion dot product written out where it is, because it appears once and works on local values; stretching the column helper to cover a fourth component would complicate it for no gain. SampledClip calls the static interpolate on its packed arrays, so I keep that signature and add no allocation to the blend, which probably runs for every animated joint.

Tests should pin the behaviour that could drift quietly. For construction that means a scaled rotation with three different scales, a zero column in each position, a sheared and a mirrored matrix with their exact messages, and an assertion that the input array is unchanged afterwards. For blending, it means comparing a pair with a negative dot product against the same pair with the second quaternion negated, at fractions 0, 0.5 and 1, plus a pair whose quaternions are exact opposites so that the linear branch is exercised with the sign flip.

@@ -12,6 +12,9 @@
 import org.joml.Quaternionf;
 
 public final class LocalPose {
+    /** How far the normalized columns may stray from perpendicular, and their determinant from 1. */
+    private static final float ROTATION_TOLERANCE = 0.0001F;
+
     /**
      * Ten values: translation x, y, z at 0-2, quaternion x, y, z, w at 3-6, and scale x, y, z at
      * 7-9. Nothing writes to this array after construction.
@@ -37,28 +40,22 @@
 
         // Each scale is the length of a basis column. A column 0 of (2, 0, 0) gives scaleX 2 and
         // rotation column (1, 0, 0), so a negative scale shows up below as a determinant of -1.
-        float scaleX = length(columnMajor[0], columnMajor[1], columnMajor[2]);
-        float scaleY = length(columnMajor[4], columnMajor[5], columnMajor[6]);
-        float scaleZ = length(columnMajor[8], columnMajor[9], columnMajor[10]);
-        if (scaleX <= 0.0F || scaleY <= 0.0F || scaleZ <= 0.0F) {
-            throw new IllegalArgumentException("A local pose requires nonzero scale");
-        }
+        float[] axes = columnMajor.clone();
+        float scaleX = normalizeColumn(axes, 0);
+        float scaleY = normalizeColumn(axes, 4);
+        float scaleZ = normalizeColumn(axes, 8);
         Matrix3f rotation = new Matrix3f(
-            columnMajor[0] / scaleX, columnMajor[1] / scaleX, columnMajor[2] / scaleX,
-            columnMajor[4] / scaleY, columnMajor[5] / scaleY, columnMajor[6] / scaleY,
-            columnMajor[8] / scaleZ, columnMajor[9] / scaleZ, columnMajor[10] / scaleZ
+            axes[0], axes[1], axes[2],
+            axes[4], axes[5], axes[6],
+            axes[8], axes[9], axes[10]
         );
-        float xDotY = rotation.m00() * rotation.m10() + rotation.m01() * rotation.m11()
-            + rotation.m02() * rotation.m12();
-        float xDotZ = rotation.m00() * rotation.m20() + rotation.m01() * rotation.m21()
-            + rotation.m02() * rotation.m22();
-        float yDotZ = rotation.m10() * rotation.m20() + rotation.m11() * rotation.m21()
-            + rotation.m12() * rotation.m22();
         // The normalized columns must be pairwise perpendicular, with determinant 1 within 0.0001.
         // This rejects sheared and mirrored matrices, which positive scales and a quaternion
         // cannot represent.
-        if (Math.abs(xDotY) > 0.0001F || Math.abs(xDotZ) > 0.0001F || Math.abs(yDotZ) > 0.0001F
-            || Math.abs(rotation.determinant() - 1.0F) > 0.0001F) {
+        if (Math.abs(dot(axes, 0, 4)) > ROTATION_TOLERANCE
+            || Math.abs(dot(axes, 0, 8)) > ROTATION_TOLERANCE
+            || Math.abs(dot(axes, 4, 8)) > ROTATION_TOLERANCE
+            || Math.abs(rotation.determinant() - 1.0F) > ROTATION_TOLERANCE) {
             throw new IllegalArgumentException("A sampled local pose requires a proper rotation without shear");
         }
         Quaternionf orientation = new Quaternionf().setFromNormalized(rotation).normalize();
@@ -111,29 +108,26 @@
         float z1 = second[secondOffset + 5];
         float w1 = second[secondOffset + 6];
         float dot = x0 * x1 + y0 * y1 + z0 * z1 + w0 * w1;
-        // q and -q are the same rotation, so flipping the second quaternion when the dot product
-        // is negative makes the blend take the shorter arc.
-        if (dot < 0.0F) {
-            dot = -dot;
-            x1 = -x1;
-            y1 = -y1;
-            z1 = -z1;
-            w1 = -w1;
-        }
+        // q and -q are the same rotation, so the weights come from the size of the dot product, and
+        // a negative one flips the second weight below. The blend then takes the shorter arc.
+        float cosine = Math.abs(dot);
 
         float scale0;
         float scale1;
         // Nearly equal rotations use linear weights, because sin(theta) nears zero. Otherwise
         // slerp weights apply: dot 0 at fraction 0.5 gives theta pi/2 and both weights about
         // 0.707. Math.min keeps acos within its domain.
-        if (dot > 0.9999999F) {
+        if (cosine > 0.9999999F) {
             scale0 = 1.0F - fraction;
             scale1 = fraction;
         } else {
-            double theta = Math.acos(Math.min(dot, 1.0F));
+            double theta = Math.acos(Math.min(cosine, 1.0F));
             double sine = Math.sin(theta);
             scale0 = (float) (Math.sin((1.0F - fraction) * theta) / sine);
             scale1 = (float) (Math.sin(fraction * theta) / sine);
+        }
+        if (dot < 0.0F) {
+            scale1 = -scale1;
         }
         x0 = scale0 * x0 + scale1 * x1;
         y0 = scale0 * y0 + scale1 * y1;
@@ -159,8 +153,25 @@
         return first + (second - first) * fraction;
     }
 
-    private static float length(float x, float y, float z) {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+    /**
+     * Divides the three-component column at the offset by its length, in place, and returns that
+     * length.
+     */
+    private static float normalizeColumn(float[] columns, int offset) {
+        float length = (float) Math.sqrt(dot(columns, offset, offset));
+        if (length <= 0.0F) {
+            throw new IllegalArgumentException("A local pose requires nonzero scale");
+        }
+        columns[offset] /= length;
+        columns[offset + 1] /= length;
+        columns[offset + 2] /= length;
+        return length;
+    }
+
+    private static float dot(float[] columns, int first, int second) {
+        return columns[first] * columns[second]
+            + columns[first + 1] * columns[second + 1]
+            + columns[first + 2] * columns[second + 2];
     }
 
     private static float length(float x, float y, float z, float w) {
